The season list adapter's row binding is hard to follow. Inflating a new row, reusing a recycled one, choosing between the season cover and the series cover, and loading the image all sit in one method. The same season is looked up from the list four times, and its cover is read up to three times inside a single long conditional. Please untangle this so each step can be read and checked on its own. Rows must look and behave exactly as they do now, including the fallback icon for failed or empty covers.

Right now getView does everything inline. When convertView is null it builds a ViewHolder, inflates layoutResId with a null root, finds txtName and icon, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then calls seasons.get(position) once for the name. Inside a try block it calls seasons.get(position) up to three more times, on a single line that picks the cover: getCover() if it is neither null nor equal to "", otherwise series.getCover(). That cover goes to Picasso with icon_picture as the error image, and any exception falls back to setImageResource with the same drawable.

The weakness is duplication and mixed concerns, not a bug. The repeated seasons.get(position).getCover() makes the fallback rule hard to read, and a reader has to work to see that all three calls mean the same season. The holder field is assigned in two separate branches, once to a fresh holder and once to the recycled tag, even though after the branch it always means "the tag of this row".

I will pull three things apart. A small createHolder method takes the inflated row and returns a ViewHolder with name and icon filled in. A coverFor method takes a Season and applies the fallback rule, reading getCover() once into a local. A loadCover method takes the Season and the target ImageView and runs the Picasso request inside the same try/catch as today. getView then inflates only when convertView is null, tags the row with createHolder, and assigns holder from the tag in a single place. It looks the season up once, sets the name and calls loadCover.

One alternative the code suggests is to compute the cover in getView and pass only the string to loadCover. I am rejecting it on purpose. Today the cover expression sits inside the try, so if series is null, or getCover throws, the exception is caught and the row shows icon_picture. Calling coverFor outside the try would let that exception escape from getView. Passing the Season and calling coverFor inside loadCover's try keeps that behaviour. For the same reason I keep the exact equalsIgnoreCase("") check rather than switching to isEmpty() or trimming. A cover made only of spaces must still be used as is, and the comment says so.

The public holder field stays, still reassigned on every getView call, so its javadoc remains true. It now always points at the tag of the row being bound, and for a fresh row that is the holder createHolder just built, so nothing observable changes. setTag followed by getTag returns the same object, so the fresh-row path ends with holder pointing at the new holder, exactly as before. ViewHolder keeps its public name and icon fields. The constructor and the public layoutResId, seasons and series fields are untouched, so ListSeasonsActivity, which builds the adapter with R.layout.row_season and keeps it in a seasonAdapter field, compiles and behaves as before. The new methods are private, so nothing outside can start depending on them.

The edge cases carry over. If seasons.get(position) returns null, the old code threw a NullPointerException on getName() before the try. The new code throws at the same point, from season.getName(), so that stays uncaught just as it was. The comment about the null inflation root stays next to the inflate call. The comments about the cover fallback and about empty covers move onto coverFor and loadCover, where they still describe what those methods do.

Take a season whose cover is null, in a series whose cover is "a.jpg". Before, the ternary sees null and yields series.getCover(), so Picasso loads "a.jpg". After, coverFor reads null into its local and returns "a.jpg", and loadCover gives the same request. Now take a season with cover "" in a series whose cover is also "". Before, the cover resolves to "", Picasso's load throws on the empty path, the catch prints the stack trace and sets icon_picture. After, coverFor returns "", the same throw happens inside loadCover's try, and the icon gets icon_picture. A season cover of "s1.jpg" goes straight through in both versions.

A test should pin down the resolution rule directly: null and "" fall back to the series cover, while "  " and "s1.jpg" are returned unchanged. For rows, it should check that a fresh row and a recycled row both end up with holder equal to the row's tag and the right name. It should also check that an empty resolved cover, or a null series, still shows icon_picture instead of throwing out of getView.

No new imports are needed. Season and ImageView are already imported, and the code uses the same Picasso calls as before, so the file's style and dependencies stay as they are.

@@ -44,33 +44,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null root drops the layout_ attributes on the row's root element.
             convertView = inflater.inflate(layoutResId, null);
-            holder.name = convertView.findViewById(R.id.txtName);
-            holder.icon = convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(seasons.get(position).getName());
+        Season season = seasons.get(position);
+        holder.name.setText(season.getName());
+        loadCover(season, holder.icon);
 
+        return convertView;
+    }
 
+    /**
+     * Finds the row's views once so that recycled rows can reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.name = row.findViewById(R.id.txtName);
+        rowHolder.icon = row.findViewById(R.id.icon);
+        return rowHolder;
+    }
+
+    /**
+     * A season cover that is null or empty is replaced by the series cover; any other value,
+     * even one of only spaces, is used as is.
+     */
+    private String coverFor(Season season) {
+        String cover = season.getCover();
+        return (cover == null || cover.equalsIgnoreCase("")) ? series.getCover() : cover;
+    }
+
+    /**
+     * Failed loads show icon_picture; so does an empty cover, which Picasso refuses by throwing,
+     * so a recycled row never keeps another season's cover. The cover is resolved inside the try
+     * so that any failure while choosing it also ends in icon_picture.
+     */
+    private void loadCover(Season season, ImageView icon) {
         try {
-            // A season cover that is null or empty is replaced by the series cover; any other
-            // value, even one of only spaces, is used as is.
-            String cover = (seasons.get(position).getCover() == null || seasons.get(position).getCover().equalsIgnoreCase("")) ? series.getCover() : seasons.get(position).getCover();
-            // Failed loads show icon_picture; so does an empty cover, which Picasso refuses by
-            // throwing, so a recycled row never keeps another season's cover.
-            Picasso.get().load(cover)
-                    .error(R.drawable.icon_picture).into(holder.icon);
+            Picasso.get().load(coverFor(season))
+                    .error(R.drawable.icon_picture).into(icon);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.icon.setImageResource(R.drawable.icon_picture);
+            icon.setImageResource(R.drawable.icon_picture);
         }
-
-        return convertView;
     }
 
 
